While a consent choice is being recorded, the first legal consent screen only disables its buttons. Nothing tells the user that work is under way, so a slow recording looks like a frozen screen. The screen should visibly show that the choice is being recorded, close to the buttons, and the buttons should not move when this appears or goes away.

The KDoc of `MivaTroInitialScreen` says that the buttons are disabled while a choice is being recorded, and the last button shows how: `enabled = !uiState.isRecording`. That stops a second tap, but a disabled button only says that it cannot be pressed, not why. If recording takes a few seconds, the user taps, the button goes grey and nothing else happens. The state already carries `isRecording`, so the screen can show progress without a new field or parameter, and callers need no change.

I want the sign near the buttons, because that is where the user has just tapped. Adding a progress bar to the column only while `isRecording` is true would push the buttons down when recording starts and pull them back when it ends. Reserving an extra fixed strip would avoid the jump, but it would lengthen the screen for everyone. There is already a `SpacerSize.Large` gap between the legal text and the accept button, so I use that. A small private composable, `RecordingProgressGap`, puts the same spacer in a `Box` and draws the bar centred over it. The spacer is always there, and the bar shares its space instead of adding to it. This holds as long as the large gap is taller than the bar, which is probably so but should be checked on a device.

I use `LinearProgressIndicator` from Material 3, which the file already depends on, in its indeterminate form, because `isRecording` is a plain yes or no and gives no fraction to display. The component also exposes progress semantics, so a screen reader can identify it without a new string resource. Its colours come from the Material theme. Whether the Brivelio theme feeds those colours still has to be checked; if it does not, the bar needs explicit ones.

With `isRecording = false`, the present lines give the legal text, a large gap and the accept button, and the new lines give the same, because the `Box` then contains only the spacer. With `isRecording = true`, the present lines still give an empty gap above a disabled button, whereas the new lines show a moving bar across the width of that gap. When recording fails and the flag returns to false, the bar leaves the composition and the gap is empty again. A very quick recording makes the bar flash briefly. I accept that, since delaying it would need a timer and extra state in what is now a purely state-driven screen.

The KDoc has to mention the indicator, as it describes what the screen does during recording. A Compose test should render the screen with `isRecording` set to true and find one node with indeterminate progress semantics, then render it with false and find none. It should also compare the top position of the accept button in both states, since keeping the buttons still is the reason for drawing the bar inside the gap.

@@ -1,13 +1,16 @@
 package com.pelratra.android.mivatro.ui.splash
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.pelratra.android.core.ui.styling.compose.BrivelioThemeAccessors
@@ -23,7 +26,7 @@
 /**
  * The first legal consent screen: its title and legal text, then accept all, decline the
  * non-necessary options, or manage them one by one. The buttons are disabled while a choice is
- * being recorded.
+ * being recorded, and a progress bar shows above them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,7 +47,7 @@
             BrivelioText(text = uiState.title, style = BrivelioThemeAccessors.typography.headerSmall)
             BrivelioVerticalSpacer(size = SpacerSize.Small)
             BrivelioText(text = uiState.legalText, style = BrivelioThemeAccessors.typography.bodyMedium)
-            BrivelioVerticalSpacer(size = SpacerSize.Large)
+            RecordingProgressGap(isRecording = uiState.isRecording)
             BrivelioButton(
                 onClick = { onEvent(MivaTroAction.AcceptAllClicked) },
                 text = stringResource(R.string.LEGAL_CONSENT_BUTTON_ACCEPT_ALL),
@@ -71,3 +74,20 @@
         }
     }
 }
+
+/**
+ * The gap between the legal text and the buttons. While a choice is being recorded it holds an
+ * indeterminate progress bar, drawn inside the gap so that the buttons keep their position.
+ */
+@Composable
+private fun RecordingProgressGap(isRecording: Boolean) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        BrivelioVerticalSpacer(size = SpacerSize.Large)
+        if (isRecording) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
